In the circle popup, category headings carry an arrow that looks like a fold control. Tapping one does nothing, though, and a category's groups cannot be hidden. With several categories the list grows long and is hard to scan.

Headings with groups should fold and unfold on tap, one open at a time, with highlight and arrow matching. The first category with groups starts open and the others start folded, also after the popup is rebuilt. In a long list, an opened heading should stay in view. Picking all groups or an uncategorised group should leave every category folded.

The popup already has most of the vocabulary for foldable categories. refreshPopLayout tracks one category through selectedCategoryID, paints its row mx_grey_light, and swaps its arrow from mx_mm_submenu_down to mx_mm_submenu. What it never does is touch the visibility of the category's inner layout, and a heading has no tap handling of its own. So the arrow promises a control that does not exist, and the highlight is only decoration chosen while the list is being built.

The natural design is therefore to let the highlighted category be the open one. selectedCategoryID then means both things, and no second piece of state can drift away from it. I could keep a set of open IDs and let several categories stand open together, but the present method moves exactly one highlight from an old ID to a new one. One open category fits that shape and also keeps the list short, which is the point of folding.

Before anything can be tapped, refreshPopLayout has to become trustworthy for -1. Today that branch paints every row white but leaves selectedCategoryID and the groups alone. If 8 is selected and the method is called with -1, it restyles 8 and then still holds 8 as the selection. A later request for 8 would compare equal and do nothing, so a heading folded that way could not be opened again until another category had been selected. The new ID therefore has to be stored in both cases, -1 included.

With that settled, the method becomes symmetrical: fold the old category if there is one, store the new ID, unfold the new category if there is one. The look of each state goes into styleCategory, which sets background, arrow and inner layout visibility together. The colours and drawables are the ones already used for the highlighted and the plain state. The loop that paints every row white is no longer needed, because only the selected row is ever painted grey, and the Iterator import goes with it.

The tap itself needs a little more than refreshPopLayout. Tapping a folded heading should open it, and tapping the open one should fold it, so toggleCategory passes -1 in the second case. With categories 8 and 9 both holding groups and 8 open, a tap on 9 folds 8 and opens 9, leaving selectedCategoryID at 9. A second tap on 9 folds it and leaves -1. A third tap opens it again, which is the sequence the old -1 handling would have broken.

Folding one category while opening a lower one moves the content. The rows above the tapped heading shrink by the height of the closed groups, so in the scrolling container the heading can slide off the top, or its new rows can land below the visible part. After an unfold I scroll to the top of the category row, but only when all_group_scroll is the visible container. The fixed layout has nothing to scroll.

That scroll has to be posted and not run directly. Changing the visibility only requests a layout pass, so getTop would still return the old position inside the click handler. A Runnable posted to the ScrollView runs after that pass and reads the position that applies once the other category is closed. smoothScrollTo limits itself to the range of the content, so a heading near the end of the list simply ends up as high as it can go. I leave the scroll out of the initial build, since no finger has touched anything at that point.

Where the groups are filled in, I hide the inner layout and attach the listener to the category name. Hiding it explicitly means the starting state does not depend on what the layout resource happens to declare. This sits in the branch for categories that have groups, so an empty category gets neither an arrow nor a tap target. For category 5 without groups and 8 with two, 8 is the default, so 8 opens and 5 stays an inert heading.

I attach the listener to the name and not to the whole row, because the row also contains the group rows and their dividers. A near miss between two groups should not fold the category under the user's finger. The cost is that the tappable area is only as wide as the name view. It probably spans the row, as the arrow is drawn at its right side, but the width in the item layout still has to be checked on a device.

Rebuilding is the next trap. init fills the containers with new rows, but it resets neither catagoryMap nor selectedCategoryID. Suppose a first build selects 8 and a second build again finds 8 as the default. The guard compares 8 with 8 and skips, so the new row for 8 never gets its highlight. With folding that would be worse than a missing colour, because every category would come up closed. Clearing the map and resetting the ID to -1 before the rows are built makes the second call compare -1 with 8 and open it.

I considered reopening whichever category was open before a rebuild, but that category may have disappeared or lost its groups, and the rule would then need its own fallback. Starting again from the default is predictable, and it is what a freshly built popup shows anyway. As far as I know, MXCircleActivity constructs the popup, sets the handler and calls init right afterwards, so that path behaves the same whether or not a rebuild follows later.

The all-groups row shows the same guard problem from another side. Its click sets selectedCategoryID to -1 and then calls refreshPopLayout(-1), which compares -1 with -1 and returns without restyling anything. With 8 highlighted, it stays grey after the tap. Dropping the early assignment lets the method see 8, fold it and store -1 itself. The empty what=0 message is still sent afterwards.

An uncategorised group row also writes -1 straight into the field and then sends its result. Under folding, that would leave 8 visibly open while the popup believes nothing is, and opening 9 next would show both. Going through refreshPopLayout(-1) closes 8 first, and the chosen group is then set and sent as before. Group rows inside a category need no such step, because they can only be tapped while their own category is the open one.

A test should build categories 5, 8 and 9 as above and check that only 8's inner layout is visible after init, then again after a second init on the same popup. It should tap 9, tap it twice more, and check visibility, arrow and selectedCategoryID at each step. It should also open 8 and pick the all-groups row, then do the same with an uncategorised group, expecting every category folded and the handler still receiving what=0 and what=1 with the group. The scroll position is better judged by hand on a list with more than six counted entries.

@@ -35,7 +35,6 @@
 import com.welbefen.kit.ui.contacts.MXContactsActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +101,10 @@
             joinedGroupNum += gcs.size();
         }
         int default_category_id = -1;
+        // A rebuild replaces every category row, so neither the old views nor the old selection may
+        // survive it; otherwise refreshPopLayout could skip the new default row.
+        catagoryMap.clear();
+        selectedCategoryID = -1;
         if (joinedGroupNum > 6) {
             all_group_scroll.setVisibility(LinearLayout.VISIBLE);
             all_groups_layout.setVisibility(LinearLayout.GONE);
@@ -190,34 +193,59 @@
     }
 
     /**
-     * Moves the highlight from selectedCategoryID to new_category_id and does nothing when they
-     * are equal. The old category goes back to white with the down arrow; a real ID gets a light
-     * grey background and the other arrow and becomes the selection. For -1, every category
-     * background turns white while arrows and selectedCategoryID stay as they were.
-     * new_category_id must be -1 or a key of catagoryMap.
+     * Makes new_category_id the only unfolded and highlighted category and does nothing when it
+     * already is. The old category is folded first; -1 folds it without opening another one. In
+     * both cases selectedCategoryID takes the new value.
+     * new_category_id must be -1 or the ID of a category in catagoryMap that has groups.
      */
     @SuppressLint("InflateParams")
     final void refreshPopLayout(int new_category_id) {
         if (selectedCategoryID != new_category_id) {
             if (selectedCategoryID != -1) {
-                View c = catagoryMap.get(selectedCategoryID);
-                c.setBackgroundColor(mContext.getResources().getColor(R.color.mx_white));
-                TextView catagoryName = (TextView) c.findViewById(R.id.groups_category_name);
-                catagoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mx_mm_submenu_down, 0);
-            }
-            if (new_category_id == -1) {
-                Iterator<View> iter = catagoryMap.values().iterator();
-                while (iter.hasNext()) {
-                    View c = iter.next();
-                    c.setBackgroundColor(mContext.getResources().getColor(R.color.mx_white));
+                styleCategory(catagoryMap.get(selectedCategoryID), false);
+            }
+            selectedCategoryID = new_category_id;
+            if (selectedCategoryID != -1) {
+                styleCategory(catagoryMap.get(selectedCategoryID), true);
+            }
+        }
+    }
+
+    /**
+     * Applies background, arrow and group visibility to a category row, so that the three always
+     * agree.
+     */
+    private void styleCategory(View c, boolean unfolded) {
+        int background = unfolded ? R.color.mx_grey_light : R.color.mx_white;
+        int arrow = unfolded ? R.drawable.mx_mm_submenu : R.drawable.mx_mm_submenu_down;
+        c.setBackgroundColor(mContext.getResources().getColor(background));
+        TextView catagoryName = (TextView) c.findViewById(R.id.groups_category_name);
+        catagoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        c.findViewById(R.id.catagory_groups_layout).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on a category heading: folds the category when it is open, otherwise unfolds
+     * it in place of the one that was open and keeps its heading in view.
+     */
+    private void toggleCategory(int category_id) {
+        if (selectedCategoryID == category_id) {
+            refreshPopLayout(-1);
+            return;
+        }
+        refreshPopLayout(category_id);
+        if (all_group_scroll.getVisibility() == View.VISIBLE) {
+            final View c = catagoryMap.get(category_id);
+            // Posted so that the row's position is read after the layout pass that the folding
+            // above has requested.
+            all_group_scroll.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    all_group_scroll.smoothScrollTo(0, c.getTop());
                 }
-            } else {
-                selectedCategoryID = new_category_id;
-                View c = catagoryMap.get(selectedCategoryID);
-                c.setBackgroundColor(mContext.getResources().getColor(R.color.mx_grey_light));
-                TextView catagoryName = (TextView) c.findViewById(R.id.groups_category_name);
-                catagoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mx_mm_submenu, 0);
-            }
+            });
         }
     }
 
@@ -234,7 +262,8 @@
      * Inflates one row per category into view_layout, records it in catagoryMap under the category
      * ID and fills its inner layout with that category's groups. Returns the ID of the first
      * category whose group list is non-empty, or -1: categories 5 (no groups) and 8 (two groups)
-     * return 8. Categories without groups are still added but get no arrow icon.
+     * return 8. Categories with groups start folded and react to taps on their heading; categories
+     * without groups are still added but get no arrow icon and no tap handling.
      */
     @SuppressLint("InflateParams")
     private int addCategorys(List<UserGroupCategory> gcs, LinearLayout view_layout) {
@@ -254,6 +283,17 @@
                     }
                     LinearLayout category_group_layout = (LinearLayout) c.findViewById(R.id.catagory_groups_layout);
                     category_group_layout.removeAllViews();
+                    category_group_layout.setVisibility(View.GONE);
+                    final int category_id = gc.getId();
+                    // Only the heading folds, so a tap between two group rows changes nothing.
+                    catagoryName.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                            toggleCategory(category_id);
+                        }
+                    });
                     for (int j = 0; j < gids.size(); j++) {
                         // Each group ID must be present in cachedGroups, because the row reads the
                         // looked-up GroupPO directly.
@@ -335,7 +375,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        selectedCategoryID = -1;
+                        // This group belongs to no category, so the open one is folded.
+                        refreshPopLayout(-1);
                         selectedGroup = catagory_group;
                         sendGroupSelectResult();
                     }
@@ -384,7 +425,8 @@
             @Override
             public void onClick(View v) {
 
-                selectedCategoryID = -1;
+                // refreshPopLayout resets selectedCategoryID itself; it needs the old value to know
+                // which category to fold.
                 selectedGroup = null;
                 refreshPopLayout(-1);
                 switchPopHandler.sendEmptyMessage(0);
